The order detail screen cannot cope with items that have no specifications, or whose specification data is incomplete. An empty `properties_id` fails the lookup and shows "订单信息获取失败" with no item rows at all. A pair without a value id, such as "8" in "7:21;8", throws an index error that the handler does not catch. A sku missing from `pd_sku_list`, or a `prop` block that is absent, also blanks the whole order.

Each item should still be listed. Its specification text should show only the pairs that fully resolve. A missing product or title should still count as a failure.

The item section of the detail response is built by several passes over `list`. The first pass collects the items. Later passes join lookup objects onto each item's map. The last three passes turn `properties_id` into the specification text that each row shows in its `title` view.

Every one of those lookups uses `getJSONObject`. The comment over the item section already admits the consequence: a key missing from any lookup throws and stops every later pass. For the product picture and title that is arguably fine, since a row without a name is broken data. For specifications it is wrong, because many items are sold without any.

Take an item whose sku maps to an empty `properties_id`. Splitting "" on ";" yields one empty string, and splitting that on ":" yields one empty string again. The propname pass then calls `propname.getJSONObject("")`. That throws `JSONException`, the catch shows "订单信息获取失败", and no row is inflated. The header text set earlier stays, so the user sees an order with a total but no goods.

The malformed case is worse. With `properties_id` "7:21;8", the propname pass stores names for "7" and "8", provided propname has both. The propvalue pass then reads `split3[1]` on the one-element array for "8" and throws `ArrayIndexOutOfBoundsException`. `onSuccess` only catches `JSONException`, so this escapes the response handler and probably takes the app down, because the handler runs on the main thread. The same index error happens for a trailing "7:", since `split` drops trailing empty strings.

There are two whole-order failure modes with the same shape. First, a sku missing from `pd_sku_list`. Second, a `prop`, `propname`, `propvalue` or `pd_sku_list` that is absent or is not an object. That second case may well occur when no item has specifications and the server sends an empty array in place of an empty map. Either one blanks every row.

I want to keep the current pass structure and map layout. The field comment on `list` promises picture, title and property keys on the same maps, and the join relies on property-id keys holding "name:value". I considered collapsing the three property passes into one helper that builds the text directly. That would drop the per-id keys and rewrite more than the problem needs. Instead I make each pass tolerant in place.

The shared rule is one small predicate, `isSpecPair`. It takes an entry already split on ":". It accepts it when there are at least two parts and neither the property id nor the value id is empty. I use `>= 2` rather than `== 2`, so an entry like "7:21:9" is still read as property 7, value 21, exactly as today.

The sku pass switches to `optJSONObject`, both for `pd_sku_list` itself and for the per-sku entry. When either is missing, the item gets an empty `properties_id`, so it counts as having no specifications. When the entry exists, `properties_id` is still read with `getString`. An entry that exists but lacks its field is still treated as broken data.

The propname pass reads `prop` and `propname` with `optJSONObject`. It skips entries that fail `isSpecPair`, and it skips property ids that propname does not contain. Such ids get no key in the map.

The propvalue pass reuses the same `prop` local, so it reads `prop` only once. It skips entries that fail the predicate, and entries whose name was not stored. This also removes the index error, because `split3[1]` is now only read after the length check. When the product's propvalue object or the value id cannot be found, it removes the name entry. A bare property name without its value then never reaches the row.

The join pass applies the same two checks before it appends. An entry appears in "value" only when both its name and its value resolved. The existing reset of "value" to "" stays, so an item with nothing resolvable shows an empty title line.

The product_list and pd_title_list passes are unchanged and still throw on a missing product. The comment over the item section now says exactly that. The comments over the sku, propname, propvalue and join passes now describe the skipping. A failed product lookup still produces the same toast and the same empty list as today. A fully well-formed response goes through every check unchanged: for "7:21;8:30" with all lookups present, "value" is still "Color:Red  Size:L  ".

Worked examples under the new lines follow. An empty `properties_id` yields a single empty entry, which fails `isSpecPair` in every pass. The row is inflated with its picture, main title, price and count, and an empty spec line, where today the whole order fails. For "7:21;8", pair "7" resolves to "Color:Red" and "8" is skipped in all three passes, so the row shows "Color:Red  " instead of crashing. If value 21 were missing from the product's propvalue, key "7" would be removed and the spec line would be empty.

A test should feed a detail response through the handler and check the inflated rows. It should include an item with empty `properties_id`, one with "7:21;8", one whose sku is absent from `pd_sku_list`, and a response with no `prop` at all. All should produce rows, with the spec text described above. A response with a product missing from product_list should still produce the failure toast and no rows. A fully populated response should produce the same text as before.

@@ -274,8 +274,11 @@
 											.getString("express_no"));
 
 									// Items are collected first and then joined with lookup
-									// objects keyed by product_id or sku_id. A key missing from
-									// any lookup throws and stops every later pass.
+									// objects keyed by product_id or sku_id. A product missing
+									// from product_list or pd_title_list throws and stops every
+									// later pass. Specification data that is missing or
+									// malformed only leaves that part out of the row's
+									// specification text, so the row is still shown.
 									JSONArray item_info = json
 											.getJSONArray("item_info");
 									for (int i = 0; i < item_info.length(); i++) {
@@ -321,26 +324,34 @@
 									}
 									// pd_sku_list maps sku_id to properties_id. properties_id is a
 									// ";"-separated list of "propertyId:valueId" pairs that the
-									// next three passes parse.
+									// next three passes parse. An item whose sku is not in
+									// pd_sku_list, or an order whose pd_sku_list is not an
+									// object at all, gets an empty properties_id, which means
+									// the item has no specifications to show.
 									JSONObject pd_sku_list = json
-											.getJSONObject("pd_sku_list");
+											.optJSONObject("pd_sku_list");
 									for (int i = 0; i < list.size(); i++) {
 										HashMap<String, String> hashMap = list
 												.get(i);
-										JSONObject pd_sku_json = pd_sku_list
-												.getJSONObject(hashMap
+										JSONObject pd_sku_json = pd_sku_list == null ? null
+												: pd_sku_list.optJSONObject(hashMap
 														.get("sku_id"));
-										hashMap.put("properties_id",
-												pd_sku_json
-														.getString("properties_id"));
-
+										if (pd_sku_json == null) {
+											hashMap.put("properties_id", "");
+										} else {
+											hashMap.put("properties_id",
+													pd_sku_json
+															.getString("properties_id"));
+										}
 									}
 									// For each pair, this pass stores the property name under the
 									// property id as its own key. For example, properties_id
 									// "7:21;8:30" yields keys "7" and "8" holding the names of
-									// those properties.
-									JSONObject propname = json.getJSONObject(
-											"prop").getJSONObject("propname");
+									// those properties. Entries that isSpecPair rejects, and
+									// property ids that propname does not contain, get no key.
+									JSONObject prop = json.optJSONObject("prop");
+									JSONObject propname = prop == null ? null : prop
+											.optJSONObject("propname");
 									for (int i = 0; i < list.size(); i++) {
 										HashMap<String, String> hashMap = list
 												.get(i);
@@ -350,8 +361,14 @@
 										for (int j = 0; j < split.length; j++) {
 											String[] split2 = split[j]
 													.split(":");
-											JSONObject propname_json = propname
-													.getJSONObject(split2[0]);
+											if (!isSpecPair(split2)) {
+												continue;
+											}
+											JSONObject propname_json = propname == null ? null
+													: propname.optJSONObject(split2[0]);
+											if (propname_json == null) {
+												continue;
+											}
 											hashMap.put(split2[0],
 													propname_json
 															.getString("p_name"));
@@ -361,14 +378,16 @@
 									// object and appends ":" plus p_value to the name stored in
 									// the previous pass. It must run after that pass, because it
 									// concatenates onto that entry; "7" then holds something like
-									// "Color:Red".
-									JSONObject propvalue = json.getJSONObject(
-											"prop").getJSONObject("propvalue");
+									// "Color:Red". An entry whose name was not found is skipped,
+									// and an entry whose value is not found loses its name entry,
+									// so that no half-resolved entry reaches the row.
+									JSONObject propvalue = prop == null ? null : prop
+											.optJSONObject("propvalue");
 									for (int i = 0; i < list.size(); i++) {
 										HashMap<String, String> hashMap = list
 												.get(i);
-										JSONObject propvalue_json = propvalue
-												.getJSONObject(hashMap
+										JSONObject propvalue_json = propvalue == null ? null
+												: propvalue.optJSONObject(hashMap
 														.get("product_id"));
 										String propertys = hashMap.get(
 												"properties_id").toString();
@@ -376,8 +395,16 @@
 										for (int j = 0; j < split2.length; j++) {
 											String[] split3 = split2[j]
 													.split(":");
-											JSONObject propvalue_json_value = propvalue_json
-													.getJSONObject(split3[1]);
+											if (!isSpecPair(split3)
+													|| !hashMap.containsKey(split3[0])) {
+												continue;
+											}
+											JSONObject propvalue_json_value = propvalue_json == null ? null
+													: propvalue_json.optJSONObject(split3[1]);
+											if (propvalue_json_value == null) {
+												hashMap.remove(split3[0]);
+												continue;
+											}
 											hashMap.put(
 													split3[0],
 													hashMap.get(split3[0])
@@ -389,7 +416,9 @@
 									// Joins the "name:value" entries in properties_id order, each
 									// followed by two spaces. Continuing the example, "value"
 									// becomes "Color:Red  Size:L  ", which is shown as the row's
-									// title text.
+									// title text. Entries that did not resolve to both a name
+									// and a value have no key and are left out, so an item
+									// without specifications shows an empty title text.
 									for (int i = 0; i < list.size(); i++) {
 										HashMap<String, String> hashMap = list
 												.get(i);
@@ -401,6 +430,10 @@
 										for (int j = 0; j < split.length; j++) {
 											String string = split[j];
 											String[] split2 = string.split(":");
+											if (!isSpecPair(split2)
+													|| !hashMap.containsKey(split2[0])) {
+												continue;
+											}
 											hashMap.put("value", hashMap.get("value")+ hashMap.get(split2[0]) +"  ");
 										}
 									}
@@ -457,6 +490,15 @@
 	}
 
 	/**
+	 * Tells whether one entry of properties_id, already split on ":", names both a property id and
+	 * a value id. An empty properties_id or an entry with a missing side is not a specification.
+	 */
+	private static boolean isSpecPair(String[] pair) {
+		return pair.length >= 2 && pair[0].length() > 0
+				&& pair[1].length() > 0;
+	}
+
+	/**
 	 * Acts on tv_edit's current meaning. An unpaid order is cancelled by request. For a paid order
 	 * with sub-status "0", AfterSaleActivity opens; with sub-status "1" or "2", refund progress
 	 * opens with type "1". For statuses "4" and "5", AfterSale2Activity opens, or after-sale
